The refresh and load-more requests for the insurance order list each spell out the same query: credentials, user type, page size and status filter. Only the offset really differs, yet changing a filter means finding and editing both places, and a missed one would page through mismatched results. Describe the shared query once, with both requests still sending exactly what they send today.

Both branches of `loadOrders` prepare their request by hand. Each fetches the user from `UserManager`, clears `params`, and puts the same six keys: `user_pass`, `user_id_app`, `user_type`, `last`, `amount` and `order_status`. Five of the six get identical values in both places. The only real difference is `last`, which is a literal 0 on refresh and the `last` field on load-more. The two blocks also put `user_type` at different points, so it takes a careful read to see that they agree. If someone narrows the status filter or changes the page size in one branch only, the first page and the following pages come from different queries, and the offset no longer refers to the same result set.

I want one private method that takes the offset and fills `params`, called `fillParams`. Refresh calls it with 0 and load-more calls it with `last`. The note about assuming a signed-in user moves along with the dereference it describes, where it now covers both requests. The worked example about how `last` advances stays in the load-more branch, because it explains the argument passed there.

The obvious alternative is to hoist the block above the branch and choose the offset with a conditional. I prefer not to, because the refresh branch does its own work, including setting `last` to 10, before it looks up the user. Hoisting would move the lookup ahead of that, so a missing user would throw at a different moment. Calling the method from the spot each block occupies now keeps that sequence. I also leave the two `HttpUtils.post3` calls separate, since their failure callbacks drive different refresh-layout methods, `h` and `g`, and merging them would be a larger change with no bearing on the query.

Two inputs show the equivalence. On refresh, the present lines put `last` as "0", `amount` as "10", `user_type` as "2" and `order_status` as "0,1,2,3,4,5"; `fillParams(0)` puts the same strings. On a load-more right after a refresh, the field is 10, so the present lines put "10", and `fillParams(last)` receives 10 and puts "10" too. If a page of 7 rows then moves the field to 17, the next call sends "17" either way. The zero matters on refresh: the field has just been set to 10 there, so the method must use its argument and never read the field itself.

The insertion order of `user_type` changes slightly for load-more, but `params` is a `HashMap`, which promises no order, so nothing should depend on it. The map is still cleared before each fill, so no value survives from an earlier request. A test should capture the map passed for a refresh and for a load-more, and check that all six entries match apart from `last`, with "0" for the first and the current offset for the second.

@@ -123,17 +123,7 @@
             // Set here because this branch never updates the offset from the response: after any
             // refresh, the next load-more sends last=10 whatever count came back.
             last = 10;
-            // Assumes a signed-in user, because the result of getUser is dereferenced without a
-            // null check.
-            User user = UserManager.getInstance(getActivity()).getUser();
-            params.clear();
-            params.put("user_pass", user.getUser_pass());
-            params.put("user_id_app", user.getId());
-            params.put("user_type", "2");
-
-            params.put("last", 0 + "");
-            params.put("amount", "10");
-            params.put("order_status", "0,1,2,3,4,5");
+            fillParams(0);
             HttpUtils.post3(orderListUrl, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String json) throws Exception {
@@ -173,17 +163,10 @@
                 }
             });
         } else {
-            User user = UserManager.getInstance(getActivity()).getUser();
-            params.clear();
-            params.put("user_pass", user.getUser_pass());
-            params.put("user_id_app", user.getId());
             // Example: after a refresh last is 10. A page of 7 rows is requested with last=10 and
             // moves last to 17, so the next load-more sends 17. A non-1 flag or a failure leaves
             // last unchanged, and the same offset is asked for again.
-            params.put("last", last + "");
-            params.put("amount", "10");
-            params.put("user_type", "2");
-            params.put("order_status", "0,1,2,3,4,5");
+            fillParams(last);
             HttpUtils.post3(orderListUrl, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String json) throws Exception {
@@ -224,6 +207,22 @@
     }
 
     /**
+     * Refills params with the order query shared by refresh and load-more, starting at offset.
+     * Assumes a signed-in user, because the result of getUser is dereferenced without a null
+     * check.
+     */
+    private void fillParams(int offset) {
+        User user = UserManager.getInstance(getActivity()).getUser();
+        params.clear();
+        params.put("user_pass", user.getUser_pass());
+        params.put("user_id_app", user.getId());
+        params.put("user_type", "2");
+        params.put("last", offset + "");
+        params.put("amount", "10");
+        params.put("order_status", "0,1,2,3,4,5");
+    }
+
+    /**
      * Nothing to bind here, because initView already registers both refresh listeners.
      */
     @Override
